The category picker in the app widget can't tell its host screen when the chosen category changes. A screen that embeds it can only call getSelected, so it can't react to a tap as it happens, for example to update other fields. The picker should let its host register for selection changes and learn the newly chosen category, including whether the user tapped it or code set it. Tapping the already selected category, or setting a category with the same id, should not count as a change.

Today the picker keeps the choice in selectedCategory and changes it in two places. The tap handler onClickItem stores the tapped item and calls adapter.refresh(). setSelection(Category) reorders the adapter's list, stores the category and calls adapter.setList. Neither path tells anyone outside the view. The location edit screen and the trip quick-edit screen both embed this picker through view binding. They probably read getSelected only when they save, so they cannot respond at the moment the user picks a category. The view's whole job is to hold a single choice, so reporting when that choice changes belongs in this class.

I want a small listener interface nested in the picker, plus a setter for it. The callback receives the new Category and a boolean fromUser. fromUser is true for a tap and false for setSelection. A host that pre-selects a category while loading a record gets the event too, but it can tell the two sources apart. Dropping the programmatic path entirely would be the other obvious choice. But then a host that wants to mirror the selection somewhere would need a second code path just for its own setSelection calls. The flag costs nothing and lets it ignore those calls if it wants.

The next question is what counts as a change. The rows already decide highlighting by id, comparing selectedCategory.getId() with item.getId(). setSelection uses equals only to decide list membership. I want the event to match what the user sees, so "changed" means the id differs. A private static helper isSameCategory does this. It treats two nulls as the same, a null and a non-null as different, and otherwise compares getId() with equals, as the row binding does. That also makes the first selection from null count as a change.

In onClickItem I compute the change flag before overwriting selectedCategory. Then I store the item and refresh, and only then call the listener. Calling last means that by the time the host hears about it, getSelected returns the new value and the rows have been asked to redraw. Tapping the row that is already highlighted still refreshes, as it does now, but reports nothing.

In setSelection(Category) the null guard at the top stays. A null category, including an unknown name passed through the String overload, still returns early without touching the list or notifying. Otherwise the flag is computed just before selectedCategory is assigned. The notification goes after adapter.setList, so the listener sees the reordered list. The existing comment about storing the selection before setList stays true, because the assignment keeps its place before setList. I also note in the String overload's comment that nothing is reported when the lookup fails.

Reentrancy is worth a thought. A listener might call setSelection with the category it was just given. In that case isSameCategory returns true, so there is no second notification and no loop. The same holds if it calls setSelection with another instance of the same category, since the ids match. If it switches to a genuinely different category, that second change is reported once, with fromUser false.

The listener field starts out null, and notifySelectionChanged checks for that. Hosts that never register one behave exactly as before: the same list order, the same highlighting, the same return values from getSelected. Registering a listener does not replay the current selection. That keeps the setter side-effect free, and a host that wants the current value can call getSelected right after. Passing null to the setter removes the listener. I also mend the file's header comment so it describes the new reporting.

Here is an example with the list [A, B, C] and nothing selected. A tap on B today sets selectedCategory to B and refreshes, and that is all. With the new lines the same happens, and then the listener receives B with fromUser true. A second tap on B refreshes again. Today nothing else happens, and with the new lines nothing else happens either, because the ids match. Then setSelection(C) reorders the list to [C, A, B] and stores C, as it does now. With the new lines the listener then receives C with fromUser false. setSelection with a name that findByName cannot resolve leaves everything untouched in both versions.

One more case is a category that is not in the list but has the same id as the current selection. setSelection puts it at the front as a new entry, as it already does, because membership uses equals. But no event fires, because the highlighted choice has not changed in id. I accept this, since the event is meant to track what the user sees as selected, not the list's contents.

A test should pin down a few things. The first tap reports once with fromUser true, and a repeated tap on the same row reports nothing. setSelection with a new category reports once with fromUser false, after the list has been reordered. setSelection with null, or an unresolvable name, reports nothing. A listener that calls setSelection with the category it received does not recurse. With no listener set, every existing behaviour stays identical.

@@ -3,7 +3,9 @@
  * categories in their stored order. A tap or a setSelection call stores the choice in
  * selectedCategory and redraws the list. Each bound row compares its id with that choice to pick
  * its background. setSelection also moves the chosen category to the front of the adapter's list,
- * adding it there if it is absent. getSelected returns the last stored choice.
+ * adding it there if it is absent. getSelected returns the last stored choice. A listener, if
+ * set, hears about every change of the choice to a category with another id, and is told whether
+ * the change came from a tap or from setSelection.
  */
 package com.ralveto.triplog.appwidget;
 
@@ -32,6 +34,17 @@
      * returns it as is.
      */
     Category selectedCategory;
+
+    /**
+     * Receives the new selection whenever it moves to a category with a different id. fromUser is
+     * true for a tap on a row and false for setSelection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, boolean fromUser);
+    }
+
+    /** Null by default, in which case selection changes are not reported. */
+    private OnCategorySelectedListener onCategorySelectedListener;
     public CategoryPicker(Context context) {
         super(context);
         this.context = context;
@@ -48,11 +61,16 @@
         (adapter = new SimpleAdapter<>(RvItemCategorypickerBinding::inflate,
                 Category.getAllActiveWithOrder(context), new SimpleAdapter.OnSimpleAdapterListener<RvItemCategorypickerBinding, Category>() {
             // A tap replaces the selection and refreshes every row, so the previously highlighted
-            // row loses its color when it is bound again.
+            // row loses its color when it is bound again. Tapping the row that is already
+            // selected refreshes but reports nothing to the listener.
             @Override
             public void onClickItem(Category item) {
+                boolean changed = !isSameCategory(selectedCategory, item);
                 selectedCategory = item;
                 adapter.refresh();
+                if (changed) {
+                    notifySelectionChanged(item, true);
+                }
             }
             @Override
             public void onSetItem(RvItemCategorypickerBinding holder, Category item) {
@@ -79,8 +97,16 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or removes it when given null. Setting it
+     * does not report the current selection.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
      * Looks the category up by name and passes the result to the Category overload, which ignores
-     * null and leaves the selection unchanged.
+     * null, leaves the selection unchanged and reports nothing.
      */
     public void setSelection(String categoryName){
         setSelection(Category.findByName( context, categoryName));
@@ -104,8 +130,24 @@
         } else {
             categoryList.add(0,category);
         }
+        boolean changed = !isSameCategory(selectedCategory, category);
         // Stored before setList so that rows bound by the new list already see the new selection.
         selectedCategory = category;
         adapter.setList(categoryList);
+        if (changed) {
+            notifySelectionChanged(category, false);
+        }
+    }
+
+    /** Compares by id, the same way rows decide whether they are highlighted. */
+    private static boolean isSameCategory(Category a, Category b){
+        if (a == null || b == null) return a == b;
+        return a.getId().equals(b.getId());
+    }
+
+    private void notifySelectionChanged(Category category, boolean fromUser){
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(category, fromUser);
+        }
     }
 }
